The action sheet shows labelled items, but tapping one achieves nothing: the sheet stays open and the code that opened it never learns which item was chosen. Let the opener optionally ask to be told. When it has asked, tapping an item should close the sheet with the usual exit animation and then, once the dialog is dismissed, report the item's position and label exactly once. An item is recognised by its view id, which must equal its position in the labels. Item taps during closing are ignored. Openers that do not ask keep today's behaviour.

The item branch of onClick() is where this stops short. It loops over labels, calls view.getId() on every pass and throws the result away. Nothing is compared, stored or called, so a tap on an item has no effect at all. The other branch does call dismiss(), which leaves a sheet offering several choices where the only tap it acts on is the one that closes it.

The loop still suggests how items are meant to be told apart: it walks the positions of labels and asks for the view's id each time. Comparing the id with the loop index is the obvious completion, so I make that the rule and state it on the new interface. I know that TakeoverClickListener fills labels and itemIds and works through them by index, so it probably builds the rows too. Whether it gives each row its position as id still has to be checked before it starts using the report.

For the report itself I add a small interface with a single method taking the index and the label, and a public field to hold it. The class is already configured by assigning public fields such as labels and itemIds, so one more optional field fits better than a constructor argument or a setter that only this option would have. One method also means a caller can pass a lambda if its language level allows it.

The field defaults to null, and that has to mean exactly what happens now. pickItem() returns immediately when itemClickListener is null, so a sheet without one ignores item taps and stays open. The loop over labels also stays in place in onClick(), so an existing caller gets the same outcome from the same tap.

I could call the listener straight from onClick(), but the sheet would then still be on screen with its exit animation barely started. A caller that opens another dialog in response would have the two overlapping. So the tap only records the position in tappedIndex and calls dismiss(), and onDismiss() reports it after super.onDismiss(dialog). Reporting from onHideAnimationEnd() would be the other candidate, but a back press during the animation probably dismisses the dialog without waiting for it, and onDismiss() covers that route as well.

It is tempting to reuse selectedIndex instead of adding a private field. It is the wrong place: callers assign it and compare it with each index to decide which row is marked, so it describes the choice before the sheet opens. If it doubled as the result, a sheet opened with a preselected row and then cancelled would look as if that row had been tapped. Keeping tappedIndex separate, starting at NO_ITEM, means only a real tap produces a report, and selectedIndex keeps the value the caller gave it.

The animation leaves a window in which rows can still receive taps. Without a guard, a second tap would overwrite the first and restart the animation, and a row hit just after the cancel control would turn a cancellation into a choice. I set closing at the end of dismiss(), and pickItem() ignores taps while it is true. Because the flag lives in dismiss(), it covers every caller of that method, including ViewClickListener, which calls it from outside. A repeated tap on the cancel control still goes to dismiss() and restarts the animation as it does today; I leave that alone.

With four labels all reading "Action sheet item", take a tap on a row whose id is 2. At present the loop makes four passes, calls getId() four times and returns with the sheet open. With a listener set, the third pass matches, tappedIndex becomes 2 and the exit animation starts; on dismissal the caller receives onItemClick(2, "Action sheet item"). A view with id 7 matches none of the positions 0 to 3, so it does nothing before and after.

onDismiss() copies tappedIndex to a local, then resets it and closing before calling out. The order matters if the listener does something that leads back into the sheet: the choice has already been consumed and cannot be reported twice. When nothing was tapped the local is NO_ITEM and the listener is not called, so a cancelled sheet stays silent. I do not add a cancel callback, because the dialog is probably dismissed on a configuration change too, and that would be announced as a cancellation nobody made.

The listener is an ordinary field, so it is not carried into a fragment rebuilt from saved state. That matches the header comment, which says such a fragment closes itself at once. The header also describes which actions lead to the animated close, so it has to mention item taps and where they are reported.

Tests should pin down that an item tap without a listener neither starts the animation nor dismisses, and that with one the call comes only after dismissal, once, with the right index and label. Position 0 deserves its own case, since it is easily confused with an unset value. Two more are worth having: a second row tapped during the animation leaves the first choice standing, and cancelling then tapping a row reports nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment whose body is a view stored in contentView by its caller, on a
  * transparent window. Closing is animated: dismiss() runs an exit animation on container, and
  * onHideAnimationEnd() ends the sheet through the superclass dismiss. The cancel control takes
- * that same path. A fragment rebuilt from saved state closes itself at once.
+ * that same path, and so does a tap on an item once itemClickListener is set; the tapped item is
+ * reported from onDismiss(). A fragment rebuilt from saved state closes itself at once.
  */
 package com.drarivia.patternlib;
 
@@ -24,6 +25,23 @@
  * animation in dismiss().
  */
 public class ActionSheetFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+   /**
+    * Told which item the user tapped. An item view is recognised by its id, which has to be the
+    * item's position in labels, and its clicks have to reach onClick().
+    */
+   public interface OnItemClickListener {
+      /**
+       * Called once for the tapped item, after the dialog has been dismissed.
+       *
+       * @param index position of the item in labels
+       * @param label the text at that position
+       */
+      void onItemClick(int index, String label);
+   }
+
+   // Value of tappedIndex while no item has been tapped.
+   private static final int NO_ITEM = -1;
+
    public Context context;
    public LinearLayout container;
    public RelativeLayout contentView;
@@ -31,6 +49,13 @@
    public String[] labels;
    public int[] itemIds;
    public int selectedIndex;
+   // Optional. While it is null, a tap on an item does nothing and leaves the sheet open.
+   public OnItemClickListener itemClickListener;
+   // The tapped item, held until onDismiss() reports it. Kept apart from selectedIndex, which
+   // belongs to the caller.
+   private int tappedIndex = NO_ITEM;
+   // True from the start of the exit animation until the dialog is dismissed.
+   private boolean closing;
 
    public ActionSheetFragment() {
       // Starts at -1, outside every index into labels.
@@ -51,6 +76,21 @@
       Animation buttonTap = AnimationUtils.loadAnimation(this.context, AnimationResourceIds.nudge_exit);
       buttonTap.setAnimationListener(new ToggleAnimationListener(this, 1));
       this.container.startAnimation(buttonTap);
+      this.closing = true;
+   }
+
+   /**
+    * Remembers the tapped item and closes the sheet; onDismiss() passes the item on.
+    */
+   private void pickItem(int index) {
+      // Rows can still be tapped while the exit animation plays. The sheet's fate is settled by
+      // then, so a late tap changes nothing.
+      if(this.itemClickListener == null || this.closing) {
+         return;
+      }
+
+      this.tappedIndex = index;
+      this.dismiss();
    }
 
    @Override
@@ -59,7 +99,10 @@
          this.dismiss();
       } else {
          for(int index = 0; index < this.labels.length; ++index) {
-            view.getId();
+            if(view.getId() == index) {
+               this.pickItem(index);
+               return;
+            }
          }
 
       }
@@ -88,6 +131,13 @@
    @Override
    public final void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
+      // Reset before the listener runs, so one tap is never reported twice.
+      int index = this.tappedIndex;
+      this.tappedIndex = NO_ITEM;
+      this.closing = false;
+      if(index != NO_ITEM && this.itemClickListener != null) {
+         this.itemClickListener.onItemClick(index, this.labels[index]);
+      }
    }
 
    // The exit animation has ended: the sheet goes.
